The suite only proves what reaches the screen in two places: the info image at start and the sound button's muted image. The win board and the game-over screen are checked through their flags alone, so a drawing fault in either would pass unnoticed. The unmuted sound button is never checked on screen either. Each frame check also repeats the same wait-and-lock code by hand. The tests should confirm that the win board, the game-over image and both sound-button images actually appear in the drawn frame, with one shared way of reading it.

Today two tests look at the real drawn frame. startShowsInfoAndFirstRound sleeps 200 ms, takes the lock on igrac.ekran, and compares s.info's pixel at 240,400 with igrac.ekran.frame at the same point. soundButtonMutesAndUnmutes does the same after muting: it sleeps 200 ms, locks igrac.ekran and compares s.mutet.bmpd's pixel 36,5 with the screen's pixel 424,220. These are the only places where the suite shows that something is painted rather than merely flagged.

Everything else about the overlay screens rests on booleans. winBoardOpensAndCloses asserts s.winsc after the tap at WINSX, GORNJIY, and lostLastCoinShowsGameOver asserts s.govers after the losing spin. If the draw code forgot to paint s.wins or s.gover, or painted them under something else, both tests would still pass. The mute test also stops at assertTrue(s.mutet.enabled) after unmuting, so the switch back to the enabled image is never seen on screen.

The straightforward fix is a small helper that states the check once: wait for the game loop to draw, take the lock on igrac.ekran, and assert that a given pixel of a given bitmap is what the frame shows at a given screen point. With four numbers and a bitmap it covers the full-screen images, where the source and screen points coincide, as well as the sound button, where pixel 36,5 of a 72x72 image lands at 424,220 because the image sits at 388,215, as the existing comment explains.

I keep the helper's wait exactly as the present code does it, a plain Thread.sleep(200) before reading. I considered polling the frame until it matches, up to some timeout, which would be sturdier against a slow loop. But startShowsInfoAndFirstRound's comment draws a conclusion from the timing, that info is drawn first, and stretching the wait would loosen that check. A fixed 200 ms keeps every existing assertion as strict as it is.

The helper also keeps the synchronized block on igrac.ekran. The game loop runs on its own thread and presumably writes into frame under that same lock, since both current checks take it; reading outside it could catch a half-drawn frame.

For the win board, s.wins is 480x854, the same size as the screen and as s.info, so it is probably drawn at the origin over the whole surface. After the tap that opens it, the frame's pixel at 240,400 should equal s.wins.getPixel(240, 400). That test currently does not declare InterruptedException, so it has to gain the throws clause to call the helper. The check goes before the closing tap at 240,400, while s.winsc is still true.

For game over, s.gover is likewise 480x854. In lostLastCoinShowsGameOver, after the spin with a balance of 1 on 1,3,4, the test already sees s.govers true, a balance of 200 and a bet of 1. At that point the frame's centre pixel should be s.gover's centre pixel. The check goes before the tap at 240,100 that closes the screen, since after it the image is presumably no longer drawn. That test already throws InterruptedException, so only the assertion is new.

For the sound button, once the second tap at NOTAX, GORNJIY unmutes and klaka plays again, the enabled image s.mutet.bmp should sit where the disabled one was. So its pixel 36,5 should again be the screen's 424,220. I assume the enabled and disabled images share a position, which is what the existing comment's placement of the disabled one at 388,215 suggests for a toggle button; it is probably so, since both are 72x72.

To make the two states concrete: today, after the first tap at 424,251 the suite checks that screen pixel 424,220 equals s.mutet.bmpd.getPixel(36, 5), and after the second tap it only checks s.mutet.enabled. With the new lines, the first check stays identical, and after the second tap it also requires screen pixel 424,220 to equal s.mutet.bmp.getPixel(36, 5). In the win-board test, today nothing is read from the frame; afterwards, 200 ms after the tap at 56,251, screen pixel 240,400 must equal s.wins.getPixel(240, 400).

An edge case is that two images may share a colour at the sampled point, for instance the muted and unmuted icons at 36,5, or the win board and the game screen at the centre. Then the new check would pass without telling the states apart. It never fails wrongly, though, and it still catches an image that is missing or covered by a different colour, which is the gap. I choose the centre for the full-screen images because that is the point the info check already trusts.

The two existing frame checks move onto the helper with the same bitmaps, points and 200 ms wait, and their comments stay, so what they assert does not change. No production names change; the tests only read s.wins, s.gover and s.mutet.bmp, which the size checks in the first test already touch, together with igrac.ekran.frame as before.

@@ -81,6 +81,17 @@
 	void spin() throws InterruptedException {
 		igrac.tap(SPINX, DUGMEY);
 		igrac.cekajBubnjeve();
+	}
+
+	/**
+	 * Waits for the game loop to draw, then checks that pixel sx,sy of slika is what the screen
+	 * shows at x,y, so slika is drawn there and nothing covers it.
+	 */
+	void naEkranu(Bitmap slika, int sx, int sy, int x, int y) throws InterruptedException {
+		Thread.sleep(200);
+		synchronized(igrac.ekran){
+			assertEquals(slika.getPixel(sx, sy), igrac.ekran.frame.getPixel(x, y));
+		}
 	}
 
 	static void velicina(int w, int h, Bitmap... slike) {
@@ -109,10 +120,7 @@
 		velicina(216, 72, s.mg);
 		// Waits for the game loop to draw, then finds the info image at the centre, so info is
 		// drawn first.
-		Thread.sleep(200);
-		synchronized(igrac.ekran){
-			assertEquals(s.info.getPixel(240, 400), igrac.ekran.frame.getPixel(240, 400));
-		}
+		naEkranu(s.info, 240, 400, 240, 400);
 	}
 
 	@Test
@@ -229,17 +237,21 @@
 		assertTrue(s.govers);
 		assertEquals(200, s.cache);
 		assertEquals(1, s.bet);
+		// The game-over image fills the screen, so its centre pixel is the screen's centre pixel.
+		naEkranu(s.gover, 240, 400, 240, 400);
 		igrac.tap(240, 100);
 		assertFalse(s.govers);
 	}
 
 	@Test
-	public void winBoardOpensAndCloses() {
+	public void winBoardOpensAndCloses() throws InterruptedException {
 		zatvoriInfo();
 		// The win board opens with a klaka, and any tap closes it with the banner still visible.
 		igrac.tap(WINSX, GORNJIY);
 		assertTrue(s.winsc);
 		assertTrue(zvuk.wasResourcePlayed(R.raw.klaka));
+		// The open board fills the screen, so its centre pixel is the screen's centre pixel.
+		naEkranu(s.wins, 240, 400, 240, 400);
 		igrac.tap(240, 400);
 		assertFalse(s.winsc);
 		assertEquals(View.VISIBLE, igrac.act.mv.getVisibility());
@@ -252,15 +264,14 @@
 		zvuk.clearPlayed();
 		igrac.tap(BETX, DUGMEY);
 		assertFalse(zvuk.wasResourcePlayed(R.raw.klaka));
-		Thread.sleep(200);
-		synchronized(igrac.ekran){
-			// The sound button's disabled image sits at 388,215, so its pixel 36,5 is the screen's
-			// pixel 424,220.
-			assertEquals(s.mutet.bmpd.getPixel(36, 5), igrac.ekran.frame.getPixel(424, 220));
-		}
+		// The sound button's disabled image sits at 388,215, so its pixel 36,5 is the screen's
+		// pixel 424,220.
+		naEkranu(s.mutet.bmpd, 36, 5, 424, 220);
 		igrac.tap(NOTAX, GORNJIY);
 		assertTrue(zvuk.wasResourcePlayed(R.raw.klaka));
 		assertTrue(s.mutet.enabled);
+		// Unmuted, the enabled image takes the same place.
+		naEkranu(s.mutet.bmp, 36, 5, 424, 220);
 	}
 
 	@Test
